When a week-schedule query comes back without a list, the caller cannot tell why. An empty reply, an unsupported header, a type name that breaks off, a reply of another type and a reply with no data all end in the same failure. Malformed schedule text is worse: the error escapes from parsing and no ack type is set. Callers should be able to ask the protocol object what became of the latest reply, with these causes kept apart, and malformed text should count as a failed reply. The existing result objects and ack types must otherwise stay as they are.

The parser has several ways to give up on a reply, and from the outside they are almost indistinguishable. A first byte other than 1 sets ack type 2 and gives null. A type length outside 1 to 100 does exactly the same. A type name that does not match, or a data string that is null, gives ack type 2 with a holder whose list was never set. So a caller gets null or an empty holder, and neither says what went wrong.

That matters because the causes call for different reactions. An empty or broken-off reply is worth another try. A protocol number other than 1 or a foreign type name suggests that the two sides disagree, and asking again will probably not help. QueryWeekScheduleListActivity casts the object it receives to DnWeekScheduleArray, so today it has nothing but that object to work from.

There is also a real hole in the middle. JSON.parseArray is called bare, and fastjson reports malformed text with its own unchecked JSONException. The exception leaves parse before either the close or the ack decision further down is reached. The method declares only IOException, so nothing in the signature warns of this either. What the framework does with such an exception still has to be checked, but the parser has a perfectly good way to say that a reply failed and does not use it here.

A smaller gap sits at the type name. The result of bais.read(dataType) is ignored, so a reply that ends inside the name leaves zero bytes at the end of the array. String.trim removes those along with spaces, because it strips every character up to and including the space. A cut-off name is therefore silently treated as a short one.

I want a status that the caller reads from the protocol object. The obvious alternative is a field on DnWeekScheduleArray, since that is what reaches the informer. It does not work for the two header failures, because they return null and there is no object to carry the field. Returning a holder there instead would change what an existing null check sees, and I do not want to make callers pay for a diagnostic they may not use.

Ack types are the other candidate. I could hand out 3, 4 and so on for the separate causes, but the ack value belongs to the framework class, and other code probably compares it with 1 and 2. Keeping those two values and recording the finer cause beside them is purely additive. Plain int constants suit the file better than an enum, since its query and ack values are ints already.

The causes I separate are the ones the parser can really observe. REPLY_CUT_SHORT covers bytes that end before the type name is complete, including an empty reply. REPLY_BAD_HEADER is a wrong protocol number or a length of 0 or above 100. REPLY_WRONG_TYPE, REPLY_NO_DATA and REPLY_BAD_DATA cover the later stages, REPLY_OK is success, and REPLY_NONE means that no verdict exists yet. A read that gives -1 has to go to the first group, which is why both header checks look at that value before choosing.

Take a reply of zero bytes. Today protoNum is -1, the check against 1 fails, ack type 2 is set and null comes back. Afterwards the ack type and the null are the same, and the status is REPLY_CUT_SHORT. If the single byte 2 arrives instead, the ack type and result are again the same as before, but the status is REPLY_BAD_HEADER. The caller can now tell silence from disagreement.

Now take the bytes 1 and 18 followed by only the first ten bytes of the name. Today the string trims to DnWorkSumm, does not equal DN, and ends as an empty holder with ack type 2, just like a foreign type. With the read count checked, 10 is not 18, so the parser stops with REPLY_CUT_SHORT and still returns the empty holder. The odd case is a length of 20 with just the 18 name bytes behind it. At present it trims to a match and goes on to ask getDataStr for data from an exhausted stream. It should stop at the name, because the announced length was not delivered.

For the data itself, suppose the string is an unfinished piece of JSON such as an opening bracket and brace. At present parseArray throws and the caller gets no orderly result from parse. With the catch in place, the list stays null, the status is REPLY_BAD_DATA, and the flow carries on to the close and the existing check, which gives ack type 2 and the empty holder. An empty JSON array is different: it yields a non-null list with no entries, so it remains ack type 1 and becomes REPLY_OK.

The catch needs care with names. The JSONException that startWeekScheduleQuery catches is the org.json one, and fastjson has a class of the same simple name. I write the fastjson one out in full, so neither is mistaken for the other. I catch only that type and not every RuntimeException, because a programming error inside the conversion should not be passed off as bad data.

The lifetime of the status follows the instance. It goes back to REPLY_NONE at the top of startWeekScheduleQuery, before doRequest is called, so a quick reply cannot have its verdict wiped afterwards. Since stopWeekScheduleQuery drops the shared object, the next getInstance starts clean, and a late reply to the stopped query writes only to the object that was dropped. The consequence is that a caller has to read the status before stopping, which the comment on the stop method should say. The reply is probably parsed on a different thread from the one that reads the status, so the field is volatile.

Inside parse I keep the verdict in a local variable and store it once, just before the ack decision. That way a reader never sees REPLY_NO_DATA as a passing state while a good list is still being parsed. The three early exits share a small method that stores the cause and sets ack type 2, so those two cannot drift apart. The success test itself stays as it is: ack type 1 still depends on a non-null list, and REPLY_OK is set under that very condition. The comments that describe these steps have to mention the new outcomes.

Tests should feed byte arrays through the parser and pin the status, the ack type and the result together. The useful inputs are an empty array, a wrong first byte, lengths of 0, 100 and 101, a name one byte short, a foreign name, the JSON text null, malformed text, an empty array and a filled one. The null results for header failures and the empty holder for the later ones deserve explicit assertions, since existing callers depend on them. One more case should start a second query after a failure and check that the status is back at REPLY_NONE until its reply is judged.

@@ -5,7 +5,8 @@
  * the informer to doRequest. stopWeekScheduleQuery drops the shared object, so the next
  * getInstance builds a fresh one. ResultParser reads a one-byte protocol number, then a one-byte
  * length, then that many GBK bytes naming the reply type, then the data string. It sets ack type 1
- * when a list was parsed and 2 otherwise.
+ * when a list was parsed and 2 otherwise. It also records one of the REPLY_ values, which
+ * getReplyStatus hands out, so that a caller can tell why a reply gave no list.
  */
 package com.zenvotec.crm.weekschedule;
 
@@ -39,6 +40,29 @@
 	private static final String UP = "UpWorkSummaryQuery";
 	private static final String DN = "DnWorkSummaryQuery";
 
+	/**
+	 * What became of the latest reply, as given by getReplyStatus. REPLY_NONE means that no reply
+	 * has been judged since the query was started.
+	 */
+	public static final int REPLY_NONE = 0;
+	/** A list was parsed; it may still hold no schedules. */
+	public static final int REPLY_OK = 1;
+	/** The bytes ended before the type name was complete; an empty reply counts too. */
+	public static final int REPLY_CUT_SHORT = 2;
+	/** The protocol number is not 1, or the type length is 0 or above 100. */
+	public static final int REPLY_BAD_HEADER = 3;
+	/** The type name is complete but is not the one that answers this query. */
+	public static final int REPLY_WRONG_TYPE = 4;
+	/** The type is right, but there is no data string or it holds no list. */
+	public static final int REPLY_NO_DATA = 5;
+	/** The data string is not a well-formed JSON list of schedules. */
+	public static final int REPLY_BAD_DATA = 6;
+
+	/**
+	 * Written by the parser and read by callers, perhaps on another thread, hence volatile.
+	 */
+	private volatile int mReplyStatus = REPLY_NONE;
+
 	
 	private static WeekScheduleQueryProtocol mWeekScheduleQueryProtocol = null;
 
@@ -50,8 +74,17 @@
 	}
 
 	/**
+	 * Tells what became of the latest reply to this object, as one of the REPLY_ values. It is
+	 * settled before the parser returns its result, also when that result is null.
+	 */
+	public int getReplyStatus() {
+		return mReplyStatus;
+	}
+
+	/**
 	 * The shared instance is cleared before the request is stopped; the method reports true
-	 * whatever stopRequest does.
+	 * whatever stopRequest does. The reply status goes with the instance, so read it before
+	 * stopping.
 	 */
 	public boolean stopWeekScheduleQuery() {
 		mWeekScheduleQueryProtocol = null;
@@ -61,10 +94,12 @@
 
 	/**
 	 * Returns what doRequest returns, or false when building the JSON body throws, in which case
-	 * no request is sent.
+	 * no request is sent. In every case the reply status first goes back to REPLY_NONE.
 	 */
 	public boolean startWeekScheduleQuery(int queryType, Informer informer) {
 		boolean bExit = true;
+		// Reset before doRequest, so that the verdict on a quick reply is not wiped.
+		mReplyStatus = REPLY_NONE;
 		try {
 			JSONObject jsonObj = new JSONObject();
 
@@ -93,6 +128,14 @@
 	}
 
 	private class ResultParser extends ParserByte<DnWeekScheduleArray> {
+		/**
+		 * Records why the reply is given up early, together with the ack type for a failure.
+		 */
+		private void rejectReply(int status) {
+			mReplyStatus = status;
+			setAckType(2);
+		}
+
 		@Override
 		public DnWeekScheduleArray parse(byte[] byteData) throws IOException {
 
@@ -102,11 +145,11 @@
 
 			List<FormWeekSchedule> mWeekScheduleResult = null;
 
-			// The first byte must be 1; an empty reply reads -1 and is rejected the same way, with
-			// ack type 2 and a null result.
+			// The first byte must be 1; an empty reply reads -1 and is also rejected with ack type 2
+			// and a null result. Only the recorded status tells the two apart.
 			int protoNum = bais.read();
 			if (protoNum != 1) {
-				setAckType(2);
+				rejectReply(protoNum == -1 ? REPLY_CUT_SHORT : REPLY_BAD_HEADER);
 				WeekScheduleAry = null;
 				return WeekScheduleAry;
 			}
@@ -116,24 +159,41 @@
 			int dataTypeLen = bais.read();
 			
 			if (dataTypeLen <= 0 || dataTypeLen > 100) {
-				setAckType(2);
+				rejectReply(dataTypeLen == -1 ? REPLY_CUT_SHORT : REPLY_BAD_HEADER);
 				bais.close();
 				WeekScheduleAry = null;
 				return WeekScheduleAry;
 			}
 			byte[] dataType = new byte[dataTypeLen];
 			
-			bais.read(dataType);
+			// A short read would leave zero bytes that trim strips, so a name that breaks off is
+			// rejected here, with the empty holder as the result.
+			if (bais.read(dataType) != dataTypeLen) {
+				rejectReply(REPLY_CUT_SHORT);
+				bais.close();
+				return WeekScheduleAry;
+			}
 			
 			String strType = EncodingUtils.getString(dataType, "GBK");
 
 			
 			// The type name is trimmed before comparing, so padding spaces still match; any other
-			// name leaves the list null.
+			// name leaves the list null, and so does malformed JSON.
+			int status = REPLY_WRONG_TYPE;
 			if (strType.trim().equals(DN)) {
+				status = REPLY_NO_DATA;
 				String dataStr = getDataStr(bais);
 				if (dataStr != null) {
-					mWeekScheduleResult = JSON.parseArray(dataStr, FormWeekSchedule.class);
+					try {
+						mWeekScheduleResult = JSON.parseArray(dataStr, FormWeekSchedule.class);
+						if (mWeekScheduleResult != null) {
+							status = REPLY_OK;
+						}
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// Not the org.json class of the same name, which is the one imported.
+						status = REPLY_BAD_DATA;
+						e.printStackTrace();
+					}
 					WeekScheduleAry.setWeekScheduleList(mWeekScheduleResult);
 					YXLog.i(TAG, String.valueOf(mWeekScheduleResult));
 				}
@@ -141,8 +201,10 @@
 
 			bais.close();
 				
-			// Ack 1 needs a non-null parsed list; an unknown type or null data gives ack 2 while
-			// still returning the empty holder.
+			mReplyStatus = status;
+
+			// Ack 1 needs a non-null parsed list; an unknown type, null data or malformed JSON gives
+			// ack 2 while still returning the empty holder.
 			if (mWeekScheduleResult!=null) {
 				setAckType(1);					
 			} else {
